Negative integers lose their thousands grouping. When a separator pattern is in effect, either passed in or registered as the Integer default, positive numbers come out grouped: 1234567 with "," gives "1,234,567". A negative number is printed as a bare run of digits, so -1234567 gives "-1234567". Tables and reports that mix gains and losses end up inconsistently formatted. Negative values should be grouped exactly like positive ones, with a leading minus sign. That includes the smallest representable integer. Non-negative output and the no-pattern path must stay as they are.

The grouping in formatInteger works by walking down a ladder of thresholds. It copies the value into an int v and checks v >= 1000000000, then v >= 1000000 (or pad), then v >= 1000 (or pad). Each time a threshold is passed it writes the quotient through fmt, appends the separator pattern, takes the remainder and turns on pad so that lower groups are written as three digits. The final fmt call writes whatever is left.

Every threshold compares against a positive number, so a negative v never passes any of them. pad stays false, and the last call is fmt(v, false, dest), which simply appends the int. For -1234567 with "," the output is "-1234567". The doc comment even admits this ("Negative numbers pass no threshold and print plainly"). The admission doesn't make the behaviour any more useful. A template that registers a separator as the Integer default, as the test setup does with "'", gets grouped positives and ungrouped negatives in the same column.

The natural fix is to separate sign from magnitude. I write the minus sign once, negate v, and let the existing ladder group the magnitude unchanged. I prefer this to changing the comparisons to use absolute values or adding negative branches to each threshold. The ladder stays as it is, and the fmt padding logic (which assumes a non-negative group value below 1000 once pad is on) keeps holding.

The catch is Integer.MIN_VALUE. Negating -2147483648 as an int overflows back to -2147483648, so a naive v = -v leaves v negative. MIN_VALUE would then fall through the ladder and print as "--2147483648", worse than today. I hold v in a long instead, via o.longValue(). The negation is then exact, v becomes 2147483648, and the rest of the arithmetic works on a long. The divisions v / 1000000000, v / 1000000 and v / 1000 then produce longs, so fmt has to accept a long. I widen its parameter from int to long. StringBuffer.append has a long overload, and the comparisons against 100 and 10 inside fmt work the same on a long. fmt is private, so no other code depends on its signature.

Other ways to avoid the overflow would be to special-case MIN_VALUE with a hard-coded string, or to work on a negative magnitude throughout. I think both are uglier than a single widening. The hard-coded string would duplicate the separator logic. The negative-magnitude trick would force every threshold and every fmt branch to flip, which is the churn I want to avoid.

Take -1234567 with ",". Today it gives "-1234567". With the change, "-" is written and v becomes 1234567. It passes the million threshold, so fmt(1, false) writes "1", then "," is appended and v becomes 234567 with pad on. The thousand step writes "234" and ",", leaving 567, which is written as "567". The result is "-1,234,567", mirroring the positive case exactly.

Take Integer.MIN_VALUE with ",". Today it is "-2147483648". With the change, v is 2147483648 after negation. The billion step writes "2,", leaving 147483648. The million step writes "147,", leaving 483648, and the thousand step writes "483,", leaving 648. The result is "-2,147,483,648". A small negative such as -5 passes no threshold and becomes "-" followed by fmt(5, false), which is "-5", the same as today. -1000 becomes "-1,000", and -1005 with "." becomes "-1.005", with the zero padding of the lower group intact.

Zero is not negative, so it takes no sign and still prints "0". Positive values never enter the new branch, and widening to long changes none of their quotients or remainders, so their output is byte-for-byte the same. The no-pattern path is untouched: dest.append(o) still prints a negative Integer with its usual minus sign and no grouping, which is what an empty pattern means.

The separator is still appended raw, as before; I am not touching escaping here. The minus is a plain '-' character, consistent with what Integer.toString produces on the unpatterned path. I don't introduce a locale-dependent minus, which the rest of the formatter doesn't use for integers either.

Callers will notice one difference, and it is the point of the task. Any negative Integer formatted with a non-empty pattern, explicit or taken from the default map, now comes out grouped. Existing templates that only render non-negative numbers see no change. I expect the test that registers "'" as the Integer default to exercise positive values only, but that still has to be checked.

Two comments become false and need mending. The formatInteger doc comment must describe the sign handling instead of saying negatives print plainly. I'll give the -1234567 and MIN_VALUE examples there. The fmt comment should note that it receives a non-negative group value as a long, so nobody later narrows it back to int. I'll also put a short comment at the point where v becomes a long, explaining the overflow. Otherwise the widening looks arbitrary.

A test should pin down the negative cases alongside the existing positive ones. -1234567 with "," should give "-1,234,567", -1005 with "." should give "-1.005", and -5 with "," should give "-5". Integer.MIN_VALUE with "," should give "-2,147,483,648", which catches any regression to int negation. Integer.MAX_VALUE should still give "2,147,483,647", and 0 should still give "0".

@@ -61,9 +61,10 @@
 
     /**
      * When pad is true pads to three digits, e.g. 7 gives "007" and 42 gives "042"; otherwise no
-     * padding.
-     */
-    private static void fmt(int i, boolean pad, StringBuffer dest) {
+     * padding. i is never negative; it is a long so that groups taken from the magnitude of
+     * Integer.MIN_VALUE fit.
+     */
+    private static void fmt(long i, boolean pad, StringBuffer dest) {
         if (!pad) {
             dest.append(i);
         } else {
@@ -82,15 +83,22 @@
     /**
      * A non-empty pattern is used as a thousands separator, inserted between groups of three
      * digits, and every group after the first is zero-padded to three digits. Example: 1234567
-     * with "," gives "1,234,567", and 1005 with "." gives "1.005". Negative numbers pass no
-     * threshold and print plainly.
+     * with "," gives "1,234,567", and 1005 with "." gives "1.005". A negative number is written as
+     * a minus sign followed by its grouped magnitude, so -1234567 with "," gives "-1,234,567" and
+     * Integer.MIN_VALUE gives "-2,147,483,648".
      */
     protected boolean formatInteger(Integer o, String pattern, StringBuffer dest) {
         if (pattern == null || pattern.length() == 0) {
             dest.append(o);
         } else {
-            int v = o;
+            // The magnitude is held in a long because negating Integer.MIN_VALUE overflows an int.
+            long v = o.longValue();
             boolean pad = false;
+
+            if (v < 0) {
+                dest.append('-');
+                v = -v;
+            }
 
             if (v >= 1000000000) {
                 fmt(v / 1000000000, pad, dest);
